Saving notification settings is awkward and fragile today. Callers must first look a setting up and then pick between adding and updating, and the lookup hands back a fallback entity both when a row is missing and when the query fails. Several settings are written one call at a time, so a failure part-way leaves an account half-saved. The type-specific delete also runs outside the lock the other methods share. Callers need one call that saves a setting whether or not it exists. They also need a way to save several settings, or replace an account's whole set, all-or-nothing.

The class is the single gateway to the notification-settings table, and its write side is thin. There is addNotificationSetEntity, which calls dao.create, and updateNotificationSetEntity, which calls dao.update. Each first throws a RuntimeException with the text "ID不能为空!" when getMainKeyId() is null or empty, and that exception is caught, logged and turned into false. Nothing in between lets a caller say "store this setting, whatever its current state".

That gap shows up in how the screens use the class. Both the settings activity and the more-functions fragment call findNotificationSetByAccount and then call both updateNotificationSetEntity and addNotificationSetEntity. The lookup cannot tell them whether the row exists, because a missing row and a failed query both produce new NotificationSetEntity(true). So every caller has to work out add-versus-update from the returned entity, probably from whether its key is set. Each caller may do that differently.

The two existing methods also punish a wrong guess silently. If add is called for a key that is already stored, create fails on the duplicate key and the method returns false. If update is called for a key that is not stored, the comment above dao.update admits the row count is not checked, so it returns true while writing nothing. Either way the setting is not saved, and in the second case the caller is told it was.

The second weakness is atomicity. The fragment reads types 2, 3 and 4 for the same account and writes them back, one call each. Each call takes and releases the singleton's lock on its own. An exception on the third write leaves the first two saved and the third not, and nothing can undo the first two. Replacing an account's settings would mean calling removeAllByAccount and then adding rows one by one. A failure after the delete would leave the account with fewer settings than it started with, or none at all.

The third weakness is in deleteNotifyBytype. Its own comment says it is not synchronized and can run alongside the locked methods. That matters more once the class offers multi-row writes. A type delete could land between a replace's delete and its inserts, or race a save of the same account and type. The header comment also records the exception, and it has to change with it.

My plan has three public additions. saveNotificationSetEntity validates the key and calls dao.createOrUpdate. ORMLite's createOrUpdate checks whether the id exists and then creates or updates, so the caller no longer chooses. saveNotificationSetEntities takes a list and saves each entry the same way inside one transaction. replaceAllByAccount deletes every row of an account and then saves the given list, also inside one transaction. All three report through a boolean, like the rest of the write methods.

For the transaction I use TransactionManager.callInTransaction with dao.getConnectionSource() and an anonymous Callable. The file's existing ORMLite calls all happen through the Dao returned by DatabaseHelper, so taking the connection source from that same Dao keeps me off DatabaseHelper's internals. callInTransaction rolls back on any exception thrown from the callable, SQL or not, and rethrows it as an SQLException. The method's catch then logs that and returns false, which is exactly the file's existing convention. dao.callBatchTasks looks like an alternative, but it only promises batching, not rollback, on every connection source. The anonymous class rather than a lambda matches the older Java level this code appears to target. The locals it captures are declared final for the same reason.

The key check now has four users, so I move it into a private checkMainKeyId with the identical condition and message. add and update keep their behaviour exactly: a blank key still throws before the database is touched and still yields false. The loop shared by both transactional methods lives in a private saveAll, which checks each key and calls createOrUpdate. Likewise, the account-scoped DeleteBuilder in removeAllByAccount moves into a private deleteByAccount. That helper returns the deleted count and is reused inside the replace transaction. removeAllByAccount still discards the count, so an account with no rows still returns true, and its comment about the where clause moves with the code it describes.

Consider an example under the present lines. Account "A" already stores a type-3 row with key "k3", and a caller holds an entity with key "k3" and calls addNotificationSetEntity. create hits the duplicate and the result is false. If instead the caller holds a new key "k9" and calls updateNotificationSetEntity, the result is true and nothing is written. Under the new lines, saveNotificationSetEntity updates the row in the first case and inserts it in the second. Both return true, and both cases leave the table in the state the caller meant.

A second example shows the transaction. Call replaceAllByAccount("A", list) where the list holds an entity with key "k2" and then one whose mainKeyId is "". Inside the transaction deleteByAccount removes A's rows and createOrUpdate stores "k2". Then checkMainKeyId throws on the blank key, the transaction rolls back, and the method returns false. A's rows are exactly as they were before the call. Doing the same thing today with removeAllByAccount followed by two addNotificationSetEntity calls returns true, true, false and leaves A with only "k2".

There are edge cases to settle. An empty list is allowed. saveNotificationSetEntities with it commits nothing and returns true, and replaceAllByAccount with it simply clears the account, like removeAllByAccount. A null list makes the loop throw a NullPointerException inside the callable. That rolls back any delete already done and returns false. A null element fails inside checkMainKeyId with the same outcome. replaceAllByAccount does not check that each entity's userAccount equals the account argument. The entity exposes no account getter that this class already uses, so entities are stored as given. Callers are expected to pass settings of that account, and the method comment says so.

I mark deleteNotifyBytype synchronized and rewrite its comment to say it now shares the lock. Its return values do not change. The only visible effect is that it waits for a running save or replace instead of interleaving with it. The header comment is rewritten too. It now names save and the transactional writes, states that all public methods are synchronized, and keeps its description of reads and the fallback entity. The new imports are TransactionManager, Callable and java.sql.SQLException, which the private helpers declare because createOrUpdate and DeleteBuilder.delete throw it.

A test should pin several things down. saveNotificationSetEntity inserts a fresh key and updates an existing one, and both times the row reads back through findNotificationSetByAccount. A blank key returns false from all three new methods and from add and update, without touching the table. A replace whose list ends in a bad entity leaves the account's previous rows intact. A replace with an empty list clears only that account and not another account's rows. add on an existing key still returns false, as before.

@@ -2,10 +2,12 @@
  * Keeps per-account notification settings, where each row is identified by userAccount plus a
  * notificationtype code. Reads either return every setting for an account or the first one for an
  * account and type. The single lookup never returns null: when the row is missing or the query
- * fails, it falls back to an entity constructed with true. Writes go through add or update, and
- * both require a non-blank mainKeyId. Deletes remove either all of an account's rows or only those
- * of one type. Every method catches exceptions, logs them and reports through a boolean, a null
- * list or the fallback entity. All methods except deleteNotifyBytype are synchronized on the
+ * fails, it falls back to an entity constructed with true. Writes go through add, update or save,
+ * which inserts or updates by key, and all of them require a non-blank mainKeyId. Several settings
+ * can be saved together, or an account's settings replaced as a whole, inside one transaction so
+ * that a failure leaves the table as it was. Deletes remove either all of an account's rows or
+ * only those of one type. Every method catches exceptions, logs them and reports through a
+ * boolean, a null list or the fallback entity. All public methods are synchronized on the
  * singleton.
  */
 package com.torretix.main.dao;
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
@@ -20,7 +23,9 @@
 import com.torretix.main.domain.DatabaseHelper;
 import com.torretix.main.domain.NotificationSetEntity;
 
+import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 云端负责人轨迹、提醒表.通知设置Dao 类
@@ -48,6 +53,38 @@
 		}
 		return notificationSetEntityDaoImpl;
 	}
+
+	/**
+	 * 校验主键：mainKeyId 为空时抛出 RuntimeException，由调用方的 catch 处理
+	 */
+	private void checkMainKeyId(NotificationSetEntity notificationSetEntity) {
+		if (notificationSetEntity.getMainKeyId()==null || "".equals(notificationSetEntity.getMainKeyId())) {
+			throw new RuntimeException("ID不能为空!");
+		}
+	}
+
+	/**
+	 * 按登录账号删除通知设置
+	 * @return 删除的行数
+	 */
+	private int deleteByAccount(Dao<NotificationSetEntity, String> dao, String account) throws SQLException {
+		// The where clause limits the delete to one account; a DeleteBuilder with no where
+		// clause would delete every row in the table.
+		DeleteBuilder<NotificationSetEntity, String> qb = dao.deleteBuilder();
+		Where<NotificationSetEntity, String> where = qb.where();
+		where.eq("userAccount", account);
+		return qb.delete();
+	}
+
+	/**
+	 * 逐条校验主键并保存（存在则修改，否则添加），任一条失败即抛出异常
+	 */
+	private void saveAll(Dao<NotificationSetEntity, String> dao, List<NotificationSetEntity> notificationSetEntities) throws SQLException {
+		for (NotificationSetEntity notificationSetEntity : notificationSetEntities) {
+			checkMainKeyId(notificationSetEntity);
+			dao.createOrUpdate(notificationSetEntity);
+		}
+	}
 	
 	
 	
@@ -61,14 +98,9 @@
 		boolean reuslt;
 		try {
 			Dao<NotificationSetEntity, String> dao = DatabaseHelper.getInstance().getNotificationSetEntityDao();
-			// The where clause limits the delete to one account; a DeleteBuilder with no where
-			// clause would delete every row in the table.
-			DeleteBuilder<NotificationSetEntity, String> qb = dao.deleteBuilder();
-			Where<NotificationSetEntity, String> where = qb.where();
-			where.eq("userAccount", account);
 			// The count of deleted rows is discarded, so an account with no settings still returns
 			// true.
-			qb.delete();
+			deleteByAccount(dao, account);
 			reuslt = true;
 		} catch (Exception e) {
 			Log.e(this.getClass().getSimpleName(), Log.getStackTraceString(e));
@@ -147,9 +179,7 @@
 		try {
 			// The RuntimeException is caught below, so a blank key yields false without reaching
 			// the database.
-			if (notificationSetEntity.getMainKeyId()==null || "".equals(notificationSetEntity.getMainKeyId())) {
-				throw new RuntimeException("ID不能为空!");
-			}
+			checkMainKeyId(notificationSetEntity);
 			Dao<NotificationSetEntity, String> dao = DatabaseHelper.getInstance().getNotificationSetEntityDao();
 			// create inserts a new row, and a duplicate key makes it fail and return false.
 			dao.create(notificationSetEntity);
@@ -170,9 +200,7 @@
 
 		boolean reuslt;
 		try {
-			if (notificationSetEntity.getMainKeyId()==null || "".equals(notificationSetEntity.getMainKeyId())) {
-				throw new RuntimeException("ID不能为空!");
-			}
+			checkMainKeyId(notificationSetEntity);
 			Dao<NotificationSetEntity, String> dao = DatabaseHelper.getInstance().getNotificationSetEntityDao();
 			// The row to change is found by its key. A key that matches nothing still returns
 			// true, because the row count is not checked.
@@ -188,11 +216,88 @@
 	
 	
 	/**
+	 * 保存NotificationSetEntity信息：主键已存在时修改，否则添加
+	 * @return 保存未抛出异常 true,否则 false
+	 * */
+	public synchronized boolean saveNotificationSetEntity(NotificationSetEntity notificationSetEntity) {
+
+		boolean reuslt;
+		try {
+			checkMainKeyId(notificationSetEntity);
+			Dao<NotificationSetEntity, String> dao = DatabaseHelper.getInstance().getNotificationSetEntityDao();
+			// createOrUpdate looks the key up first, so the caller no longer has to choose between
+			// add and update.
+			dao.createOrUpdate(notificationSetEntity);
+			reuslt = true;
+		} catch (Exception e) {
+			Log.e(this.getClass().getSimpleName(), Log.getStackTraceString(e));
+			reuslt = false;
+		}
+		
+		return reuslt;
+	}
+
+	/**
+	 * 批量保存NotificationSetEntity信息，在同一事务中完成
+	 * @return 全部保存成功 true；任一条失败时整体回滚并返回 false
+	 * */
+	public synchronized boolean saveNotificationSetEntities(final List<NotificationSetEntity> notificationSetEntities) {
+
+		boolean reuslt;
+		try {
+			final Dao<NotificationSetEntity, String> dao = DatabaseHelper.getInstance().getNotificationSetEntityDao();
+			// Any exception thrown inside call() rolls back every row saved before it.
+			TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					saveAll(dao, notificationSetEntities);
+					return null;
+				}
+			});
+			reuslt = true;
+		} catch (Exception e) {
+			Log.e(this.getClass().getSimpleName(), Log.getStackTraceString(e));
+			reuslt = false;
+		}
+		
+		return reuslt;
+	}
+
+	/**
+	 * 用给定列表替换登录账号的全部通知设置，在同一事务中完成
+	 * @param account 登录账号，列表中的实体应属于该账号
+	 * @return 替换成功 true；失败时回滚，原有设置保持不变，返回 false
+	 * */
+	public synchronized boolean replaceAllByAccount(final String account, final List<NotificationSetEntity> notificationSetEntities) {
+
+		boolean reuslt;
+		try {
+			final Dao<NotificationSetEntity, String> dao = DatabaseHelper.getInstance().getNotificationSetEntityDao();
+			// The delete and the saves commit together, so a failed save never leaves the account
+			// with its old rows already gone.
+			TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					deleteByAccount(dao, account);
+					saveAll(dao, notificationSetEntities);
+					return null;
+				}
+			});
+			reuslt = true;
+		} catch (Exception e) {
+			Log.e(this.getClass().getSimpleName(), Log.getStackTraceString(e));
+			reuslt = false;
+		}
+		
+		return reuslt;
+	}
+
+	/**
 	 * 删除推送通知数据
 	 */
-	public boolean deleteNotifyBytype(String userAccount,int notificationtype) {
-		// This method is not synchronized, so it can run at the same time as the locked methods of
-		// this instance.
+	public synchronized boolean deleteNotifyBytype(String userAccount,int notificationtype) {
+		// Synchronized like the other methods, so it cannot interleave with a save or replace of
+		// the same account.
 		boolean result = false;
 		Dao<NotificationSetEntity, String> NotificationSetEntityDao = null;
 		try {
